Restoring a Postgres snapshot leaves behind sequences that were created after the snapshot was taken. A full restore drops tables that are newer than the dump but not their sequences. A partial restore of named tables drops the new tables but also leaves their sequences behind. Sequence-backed columns use standalone sequences created with "if not exists", so a table recreated after such a restore keeps numbering from where the old run stopped instead of starting fresh. Both kinds of restore should also remove sequences the snapshot does not hold, so that the schema really matches the snapshot again.

The snapshot support works in two steps. `createSnapshot` runs pg_dump on the current schema with `--clean --if-exists`. `restoreFromSnapshot` then builds a psql script in a single transaction. That script drops every table that `listTables` reports but the dump's `tables` set does not contain, includes the dump file with `\i`, and commits. `restoreTablesFromSnapshot` handles only a given collection of tables. It drops the ones the dump lacks, deletes and re-copies the rows of the rest, and replays every `setval` line from the dump.

What neither path touches is sequences that did not exist when the dump was taken. This matters because of how this driver builds sequence columns. `getSequenceColumnType` produces `INTEGER DEFAULT nextval('name') NOT NULL`, and `getCreateSequenceStatement` produces `CREATE SEQUENCE IF NOT EXISTS name`. Such a sequence is not owned by the column. Dropping the table with CASCADE removes the column default but leaves the sequence in place. The `--clean` part of the dump only drops objects the dump itself knows about. So a sequence created after the snapshot survives every restore.

Here is an example. The snapshot holds a table `orders` with its sequence. Later a table `items` is created, which probably means `items_seq` (or whatever name the caller picks) gets created first, and five rows are inserted, leaving the sequence at 5. Today a full restore emits `DROP TABLE IF EXISTS "public"."items" CASCADE;` and then loads the dump, and `items_seq` stays at 5. When the test or tool recreates `items`, the create-if-not-exists is a no-op and the first insert gets 6 instead of 1. With the fix, the script also contains `DROP SEQUENCE IF EXISTS "public"."items_seq" CASCADE;`, so the recreated sequence starts at 1, just as it would on a database that never saw the extra run.

To know which sequences the snapshot holds, the `Dump` parser has to learn them. pg_dump writes each sequence as a line starting `CREATE SEQUENCE schema.name`, with its options on the following indented lines. I will add a `sequences` set next to `tables` and a pattern built the same way as the existing `create` pattern. The pattern takes an optional unquoted schema prefix, then a quoted or bare name, and allows either nothing or a space and more text after it. Names go through the same `unquote` as table names, so `"Items_seq"` and `items_seq` come out the way the catalog reports them.

For the full restore, I want every sequence currently in the schema, and I will read that from `information_schema.sequences` filtered by `sequence_schema`, with `schemaName()` as the parameter. I am using a prepared statement and closing it in `finally`, the same way `restartSequence` does. That needs `java.sql.ResultSet`, which the file does not import yet. Each sequence the dump lacks gets `DROP SEQUENCE IF EXISTS ... CASCADE`, placed after the table drops. `IF EXISTS` matters because a serial sequence owned by a freshly dropped table is already gone by then. CASCADE is safe here because every table the dump holds is dropped and recreated by the `--clean` dump right afterwards, so no default that survives the restore can depend on a sequence we remove.

The partial restore is harder, because it must not drop a new sequence that some table outside the given collection still uses. Dropping every sequence missing from the dump would break tables the caller never asked to restore. Dropping without checking would make the whole transaction fail on a dependency error. So I need to know which tables use which sequence. The defaults tell me that: `information_schema.columns.column_default` holds text like `nextval('items_seq'::regclass)`. It holds `nextval('other.items_seq'::regclass)` when the sequence is outside the search path, or a double-quoted name when quoting was needed. A helper will collect, for the current schema, a map from sequence name to the set of table names whose defaults call `nextval` on it.

The partial restore then drops a new sequence only if every table using it is one of the given tables that the dump does not hold, meaning a table this very script drops. The usage test is `tables.contains(user) && !dump.tables.contains(user)`. If any user fails that test, the sequence stays. Sequences that no column default refers to at all never show up in the map, so the partial restore leaves them alone. That is deliberate: nothing ties them to the tables being restored, and the full restore still cleans them up. These drops need no CASCADE, because the only defaults referring to them belong to tables already dropped earlier in the same script.

The regex for the default needs care. I will match the whole string, starting with `nextval('`. Then comes an optional schema group and a name group, each either double-quoted with doubled inner quotes or a run of characters without quote, dot or apostrophe, followed by `'::regclass)`. When the schema group is present and, after unquoting, differs from the current schema, the default points into another schema and is skipped. Otherwise a same-named sequence in another schema could be mistaken for ours. Defaults that do not match at all, such as ones with extra casts, are simply ignored, which errs toward keeping sequences. The SQL filter `column_default LIKE 'nextval(%'` keeps the scan small, and the regex does the exact parsing. `Dump.unquote` is private to the nested class, but Java lets the outer class call it, so both places share one unquoting rule.

There is an ordering question in `restoreTablesFromSnapshot`. The column check can bail out and call `restoreFromSnapshot` instead. In that case the partially built script is thrown away, and the full restore does its own sequence cleanup, so nothing is lost. I will compute the sequence drops right after the table-drop loop, so the script lists table drops, then sequence drops, then deletes and copies, then setvals, then commit. The `setval` lines only name sequences present in the dump, so none of them can refer to a sequence we just dropped.

I am hoisting `getOrCreateConnection()` into a local in `restoreFromSnapshot`, because it is now used twice, once for tables and once for sequences. `runScript` still calls `freeConnection` before psql runs. The catalog queries happen earlier, while the connection is open, which matches how `listTables` and `readColumns` are already used in these methods.

I considered using `DatabaseMetaData.getTables` with a SEQUENCE type for the listing. The information schema view is plainer and sits next to the columns query that the partial restore needs anyway, so both helpers read the same source. I also considered looking up ownership through `pg_depend`. But the sequences this driver creates are not owned by their columns, so dependency through the default is the link that actually exists, and the column default text is the portable way to read it.

The doc comments change with the behaviour. The full restore's comment says it drops the tables and sequences made since the dump. The partial restore's comment adds that sequences made since the dump and used only by the dropped tables go with them. The `Dump` class comment mentions that it now records sequences too. Nothing else that callers see changes. Method signatures, the dump format, the tool arguments and the treatment of tables all stay as they are.

A test should take a snapshot, create a new table using a standalone sequence, insert a few rows, and restore. It should then assert that the sequence no longer exists and that recreating the table numbers from 1. A second case should create two new tables sharing one sequence, partially restore only one of them, and check that the sequence survives and the remaining table still inserts. A third case should partially restore the only user of a new sequence and check that the sequence is gone. A quoted mixed-case sequence name would pin down the unquoting on both the dump side and the default side.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -308,14 +309,20 @@
     }
 
     /**
-     * Drops the tables made since the dump, then loads the whole dump with psql in one
-     * transaction.
+     * Drops the tables and sequences made since the dump, then loads the whole dump with psql in
+     * one transaction.
      */
     public void restoreFromSnapshot(File snapshotFile) throws Exception {
         Dump dump = new Dump(snapshotFile);
+        Connection conn = getOrCreateConnection();
         StringBuilder script = new StringBuilder("BEGIN;\n");
-        for (String t : listTables(getOrCreateConnection())) {
+        for (String t : listTables(conn)) {
             if (!dump.tables.contains(t)) script.append("DROP TABLE IF EXISTS ").append(quote(t)).append(" CASCADE;\n");
+        }
+        // sequences outlive the tables whose defaults use them; left behind, a sequence created
+        // again "if not exists" would keep counting from where it stood
+        for (String s : listSequences(conn)) {
+            if (!dump.sequences.contains(s)) script.append("DROP SEQUENCE IF EXISTS ").append(quote(s)).append(" CASCADE;\n");
         }
         script.append("\\i ").append(snapshotFile.getCanonicalPath()).append("\nCOMMIT;\n");
         runScript(script.toString());
@@ -323,7 +330,8 @@
 
     /**
      * Puts back the rows of the given tables from the dump (referenced tables filled first) and
-     * every sequence's value, drops given tables the dump does not hold, in one transaction. A
+     * every sequence's value, drops given tables the dump does not hold together with the
+     * sequences made since the dump that only those tables use, in one transaction. A
      * table whose columns changed makes the load fail, and the caller restores everything.
      */
     public void restoreTablesFromSnapshot(File snapshotFile, java.util.Collection<String> tables) throws Exception {
@@ -335,6 +343,15 @@
             if (dump.tables.contains(t)) restore.add(t);
             else script.append("DROP TABLE IF EXISTS ").append(quote(t)).append(" CASCADE;\n");
         }
+        // a sequence made since the dump goes only when every table using it is dropped above
+        for (Map.Entry<String, Set<String>> e : sequenceUsers(conn).entrySet()) {
+            if (dump.sequences.contains(e.getKey())) continue;
+            boolean unused = true;
+            for (String user : e.getValue()) {
+                if (!tables.contains(user) || dump.tables.contains(user)) unused = false;
+            }
+            if (unused) script.append("DROP SEQUENCE IF EXISTS ").append(quote(e.getKey())).append(";\n");
+        }
         restore = referencedFirst(conn, restore);
         // a table whose columns changed needs its structure back too: the whole dump is loaded
         for (String t : restore) {
@@ -359,6 +376,58 @@
 
     private String quote(String table) throws Exception {
         return "\"" + schemaName().replace("\"", "\"\"") + "\".\"" + table.replace("\"", "\"\"") + "\"";
+    }
+
+    /** the sequences of the current schema */
+    private List<String> listSequences(Connection conn) throws Exception {
+        List<String> names = new ArrayList<String>();
+        PreparedStatement stmt = conn.prepareStatement(
+            "SELECT sequence_name FROM information_schema.sequences WHERE sequence_schema = ?");
+        try {
+            stmt.setString(1, schemaName());
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while (rs.next()) names.add(rs.getString(1));
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return names;
+    }
+
+    /** each sequence of the current schema named in a column default, with the tables using it */
+    private Map<String, Set<String>> sequenceUsers(Connection conn) throws Exception {
+        Pattern nextval = Pattern.compile("^nextval\\('(?:(\"(?:[^\"]|\"\")+\"|[^'.\"]+)\\.)?(\"(?:[^\"]|\"\")+\"|[^'.\"]+)'::regclass\\)$");
+        String schema = schemaName();
+        Map<String, Set<String>> users = new HashMap<String, Set<String>>();
+        PreparedStatement stmt = conn.prepareStatement(
+            "SELECT table_name, column_default FROM information_schema.columns"
+            + " WHERE table_schema = ? AND column_default LIKE 'nextval(%'");
+        try {
+            stmt.setString(1, schema);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    Matcher m = nextval.matcher(rs.getString(2));
+                    if (!m.matches()) continue;
+                    if (m.group(1) != null && !Dump.unquote(m.group(1)).equals(schema)) continue;
+                    String sequence = Dump.unquote(m.group(2));
+                    Set<String> using = users.get(sequence);
+                    if (using == null) {
+                        using = new HashSet<String>();
+                        users.put(sequence, using);
+                    }
+                    using.add(rs.getString(1));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return users;
     }
 
     private void runScript(String script) throws Exception {
@@ -381,9 +450,10 @@
         }
     }
 
-    /** what a plain pg_dump holds: its tables, each table's COPY block, the sequence values */
+    /** what a plain pg_dump holds: its tables and sequences, each table's COPY block, the sequence values */
     private static class Dump {
         Set<String> tables = new HashSet<String>();
+        Set<String> sequences = new HashSet<String>();
         Map<String, String> copies = new HashMap<String, String>();
         Map<String, List<String>> columns = new HashMap<String, List<String>>();
         List<String> setvals = new ArrayList<String>();
@@ -391,6 +461,7 @@
         Dump(File file) throws Exception {
             Pattern create = Pattern.compile("^CREATE TABLE (?:[^ .]+\\.)?(\"(?:[^\"]|\"\")+\"|[^ (]+) \\(.*");
             Pattern copy = Pattern.compile("^COPY (?:[^ .]+\\.)?(\"(?:[^\"]|\"\")+\"|[^ (]+) \\((.*)\\) FROM stdin;$");
+            Pattern sequence = Pattern.compile("^CREATE SEQUENCE (?:[^ .]+\\.)?(\"(?:[^\"]|\"\")+\"|[^ ]+)(?: .*)?$");
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             try {
                 String line;
@@ -398,6 +469,11 @@
                     Matcher m = create.matcher(line);
                     if (m.matches()) {
                         tables.add(unquote(m.group(1)));
+                        continue;
+                    }
+                    m = sequence.matcher(line);
+                    if (m.matches()) {
+                        sequences.add(unquote(m.group(1)));
                         continue;
                     }
                     m = copy.matcher(line);
